The MainActivity tests leave several outcomes unchecked. Nothing checks that an online start opens no error screen. Nothing checks that a successful Retry leaves the error screen closed. The Retry test also launches whatever intent MainActivity sent first without confirming that it targets ErrorActivity. Most importantly, pressing Retry while the device is still offline is never exercised. In that case the user should land back on the "No Internet Connection" screen, with MainActivity still alive underneath. These paths should be covered so a regression in the retry loop shows up in the tests.

Each test drives MainActivity through one path and checks part of the outcome. The online start test only compares the last loaded URL with site_url. It never asks whether an error screen was started as well. An online start that wrongly fired an error intent would still pass, as long as loadUrl also ran.

The offline test does check that the started intent names ErrorActivity, using getComponent().getClassName(). The Retry test skips that check. It takes shadowOf(main.get()).getNextStartedActivity() and hands it straight to ErrorActivityTest.start. After the second intent is delivered, the Retry test only looks at the URL. It does not check that MainActivity started nothing further.

The larger gap is the offline retry. The Retry test's own comment says that going online before the click lets loadSite pass its network check. So the retry loop has a second branch that nothing exercises. If Retry is pressed while still offline, onNewIntent should run loadSite again. The check should fail again, and the user should see "No Internet Connection" once more. That is the case most likely to break, for example if onNewIntent skipped loadSite or if loadSite stopped checking the network on a second call.

I want one place that does what the offline test already does by hand: take the next started intent, confirm it is for ErrorActivity, and launch the error screen from it. A small private static helper next to webView fits the file's existing style. The Retry test can then use it in place of the bare start call, which adds the component check there.

I leave the offline test as it is. It holds the intent in a local and asserts on it directly, and rewriting it would not add coverage. I also considered a parameterised test over several network states. The file has no such setup, so one extra test method fits better.

The new test follows the existing Retry test step for step, except that it never calls setOnline(true). It starts offline, opens the error screen through the helper, clicks retry_button, and delivers the resulting intent with main.newIntent. Then it asserts three things. getLastLoadedUrl on the WebView must still be null, since loadSite returned before loadUrl on both passes. The next started intent must open an error screen titled "No Internet Connection". MainActivity must not be finishing, which matches the rule stated in the page-failure test that it stays alive under the error screen.

The test assumes ErrorActivity's Retry button sends its intent without checking connectivity itself. If it did check, shadowOf(error).getNextStartedActivity() would return null and newIntent would fail. The existing test's comment points to the check living in loadSite, so this is probably safe, but I still have to confirm it against ErrorActivity.

For the existing tests, getNextStartedActivity pops from the shadow's queue. In startLoadsTheSite nothing has been consumed, so assertNull on it checks that an online start queued no error intent at all. In the Retry test the first error intent has already been consumed through the helper. An assertNull after newIntent therefore checks that the online retry queued nothing new.

Two concrete runs show the difference. An online start today yields the site_url load and no assertion on started activities. With the added check, a stray error intent would fail the test. In an offline start followed by an offline retry, the current tests never reach the second loadSite call. With the new test, that call must leave getLastLoadedUrl null and produce an intent whose error screen reads "No Internet Connection".

The header comment lists what the file covers, so it needs a clause for the offline retry and for an online start opening no error screen. Otherwise it would describe less than the file tests. The imports already include assertNull, assertFalse, Intent and ActivityController, so none need to be added.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's loading path: an online start loads site_url into the
  * WebView, an offline start opens ErrorActivity instead, a page failure reported to the
  * WebViewClient carries its code across, and Retry followed by the new intent loads the site
- * again. ErrorActivityTest's helpers start the error screen from the intent MainActivity sent and
+ * again, while Retry pressed still offline reopens the error screen without loading. An online
+ * start opens no error screen at all. ErrorActivityTest's helpers start the error screen from the
+ * intent MainActivity sent and
  * read its title, which checks the extras of both activities end to end.
  */
 package com.ixdevex.fiatlite;
@@ -27,10 +29,20 @@
         return activity.findViewById(R.id.web_view);
     }
 
+    // Takes the next intent MainActivity started, checks that it targets ErrorActivity and
+    // launches the error screen from it.
+    private static ErrorActivity openedErrorScreen(MainActivity activity) {
+        Intent error = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        return ErrorActivityTest.start(error);
+    }
+
     @Test
     public void startLoadsTheSite() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(activity.getString(R.string.site_url), shadowOf(webView(activity)).getLastLoadedUrl());
+        // Online, nothing is wrong, so no error screen may be started alongside the load.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +81,8 @@
         ErrorActivityTest.setOnline(false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Started offline, MainActivity's first started intent is the error screen's, which is
-        // then launched.
-        ErrorActivity error = ErrorActivityTest.start(shadowOf(main.get()).getNextStartedActivity());
+        // checked and then launched.
+        ErrorActivity error = openedErrorScreen(main.get());
 
         // Going online before the click lets loadSite pass its network check.
         ErrorActivityTest.setOnline(true);
@@ -80,5 +92,26 @@
         main.newIntent(shadowOf(error).getNextStartedActivity());
 
         assertEquals(main.get().getString(R.string.site_url), shadowOf(webView(main.get())).getLastLoadedUrl());
+        // The retry succeeded, so no second error screen follows it.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileStillOfflineReopensErrorScreen() {
+        ErrorActivityTest.setOnline(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ErrorActivity error = openedErrorScreen(main.get());
+
+        // Staying offline, the Retry click sends MainActivity back through loadSite, whose
+        // network check fails again.
+        error.findViewById(R.id.retry_button).performClick();
+        main.newIntent(shadowOf(error).getNextStartedActivity());
+
+        // Neither pass through loadSite reached loadUrl.
+        assertNull(shadowOf(webView(main.get())).getLastLoadedUrl());
+        assertEquals("No Internet Connection", ErrorActivityTest.title(openedErrorScreen(main.get())));
+        // MainActivity stays alive under the new error screen so that a later Retry can still
+        // bring it back.
+        assertFalse(main.get().isFinishing());
     }
 }
